On the TV server list every group always shows its full four-column grid of servers. With many countries, the list gets long and the remote has to step through every server of every group to reach the one wanted. Users should be able to select a group's name to fold its grid away and select it again to open it. That choice should survive searching and clearing the search. While a search is applied, every matching group should stay open so a result is never hidden behind a folded header.

Right now onBindViewHolder sets the flag and name on the header, builds a fresh GridLayoutManager with four columns and a new Child_Adapter_TV for the group, and then always calls setVisibility(View.VISIBLE) on recyclerParent. Nothing in the adapter ever hides that grid, so every server of every group is laid out. The class comment says so outright: there is no expand or collapse. On a TV this is awkward, because moving focus with the remote means passing through every server cell of every group above the one you want.

The fields rvOpened and pisOpened, and the unused animation fields in MyParentView, suggest folding was once intended. I don't want to hang the state on a view holder, though, because holders are recycled. The boolean would follow the view to a different group. A flag on Parent_Server_Model is not a good home either, because filterData builds new Parent_Server_Model objects for every kept group whenever a search is applied. Those copies would lose whatever the originals held. The one thing that stays stable across filtering is the group name, which filterData copies from the original through getServername. So I keep a Set<String> of folded group names in the adapter and let each bind decide visibility from it.

The toggle goes on txtsrvnameparent. The header root also contains the grid, so a listener on the root would clash with the child cells, and the flag view is a custom country-code view I'd rather not rely on. On a TV, a plain TextView does not take focus by default, so the D-pad select key would never reach it. I make it focusable in the same bind. The listener captures the group name of the current bind. A recycled holder gets a new listener on its next bind, so a click always toggles the group the row is showing. On click I only flip the grid's visibility directly. I don't call notifyItemChanged, because that would rebuild the layout manager and child adapter for no reason.

Searching needs care. If a user folds a group and then searches for something only that group contains, the only result would sit behind a closed header. That would look like an empty result, even though tvEmptyRecord stays hidden. So filterData records whether the lowered search text is non-empty. While it is, bind shows every grid, and header clicks do nothing, so nothing can be folded mid-search. When the search is cleared, filterData runs notifyDataSetChanged as it already does. Groups the user folded earlier come back folded, because the set was never touched during the search.

For an example, take two groups, "Germany" with twelve servers and "France" with eight. Today they take three rows and two rows of cells, always. With the new lines, selecting "Germany" adds it to the set and hides its grid, so only its header row remains, and France still shows its two rows. If the user then types text that matches a server in the Germany group, searchActive becomes true. The rebuilt Germany group binds with its matching servers visible, even though its name is still in the set. Clearing the search binds Germany folded again.

There are edge cases. Two groups with the same name would share one folded state. I accept that, since the name is already what the header shows and what identifies the group to the user. getServername could in principle return null, but HashSet accepts null, so that still toggles consistently. The child adapter is still created and attached even for a folded group. That keeps the recycle path in onViewRecycled unchanged, and the grid is ready the moment the group is opened. Nothing callers pass in changes: the constructors, filterData's signature and getItemCount stay as they are. Both java.util.HashSet and java.util.Set need importing.

The class comment has to change too, since "always-visible" and "no expand or collapse" become false. I'll say that the name toggles the grid, that the state is kept per group name, and that grids are open during a search. I'll also note on the new fields why the set is keyed by name.

A test should bind a group, click its name, and check that recyclerParent becomes GONE, then VISIBLE after a second click. It should call filterData with a matching text and check that a folded group binds VISIBLE and ignores clicks. Then it should call filterData with an empty string and check that the same group binds GONE again.

@@ -1,7 +1,8 @@
 /*
- * Shows each server group as a header with its flag and name above an always-visible four-column
- * grid of its servers, run by Child_Adapter_TV. There is no expand or collapse: every bind builds
- * a fresh grid layout manager and child adapter for that row's group. filterData narrows the
+ * Shows each server group as a header with its flag and name above a four-column grid of its
+ * servers, run by Child_Adapter_TV. Selecting a group's name folds its grid away or opens it again;
+ * the folded state is kept per group name, and every grid is open while a search is applied. Every
+ * bind builds a fresh grid layout manager and child adapter for that row's group. filterData narrows the
  * groups from a snapshot taken at construction, using substring matches on several server fields,
  * and toggles TvServerFragment's empty-record view.
  */
@@ -28,7 +29,9 @@
 import app.award.update.models.ServerPro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Parent_Adapter_TV extends RecyclerView.Adapter<Parent_Adapter_TV.MyParentView> {
     public Dialog dialog;
@@ -44,6 +47,15 @@
      * Copy of the original groups that every filter starts from.
      */
     private ArrayList<Parent_Server_Model> searchList;
+    /**
+     * Names of the groups whose grid the user has folded away. Keyed by name because filterData
+     * rebuilds the group objects, so the state survives searching and clearing the search.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * True while a non-empty search is applied; every grid is then open so no match is hidden.
+     */
+    private boolean searchActive = false;
 
     public Parent_Adapter_TV() {
 
@@ -84,7 +96,26 @@
         myParentView.binding.recyclerParent.scheduleLayoutAnimation();
         myParentView.binding.recyclerParent.setLayoutManager(glm);
         myParentView.binding.recyclerParent.setAdapter(child_Adapter);
-        myParentView.binding.recyclerParent.setVisibility(View.VISIBLE);
+        final String groupName = parent_Server_Model.getServername();
+        boolean collapsed = !this.searchActive && this.collapsedGroups.contains(groupName);
+        myParentView.binding.recyclerParent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The header name is the toggle; it must be focusable so a remote's select key reaches it.
+        myParentView.binding.txtsrvnameparent.setFocusable(true);
+        myParentView.binding.txtsrvnameparent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a search is applied every grid stays open so no match can be folded away.
+                if (Parent_Adapter_TV.this.searchActive) {
+                    return;
+                }
+                if (!Parent_Adapter_TV.this.collapsedGroups.remove(groupName)) {
+                    Parent_Adapter_TV.this.collapsedGroups.add(groupName);
+                }
+                boolean nowCollapsed = Parent_Adapter_TV.this.collapsedGroups.contains(groupName);
+                myParentView.binding.recyclerParent.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
 
 
 
@@ -125,6 +156,8 @@
         // Matching is case-insensitive and uses contains, so "an" keeps a server whose country
         // name is "France". A server is kept if its country name, country or name matches.
         String filterPattern = searchText.toLowerCase();
+        // Folded groups are shown open while this search is applied and fold again once it is cleared.
+        this.searchActive = !filterPattern.isEmpty();
         Log.v("MyListAdapter", String.valueOf(this.Parentsrvlist.size()));
         this.Parentsrvlist.clear();
         if (filterPattern.isEmpty() || filterPattern.equals("")) {
